The feedback popup behind the more button only works fully when the item sits in a plain grid. In any other list layout, tapping the button dims the screen and no menu appears. An item that spans the full grid width gets the menu shifted as if another column stood to its right. An open menu can also outlive its item: if the list rebinds or drops the item, the favor and dislike actions would hit the wrong content. The menu should open in every layout, sit on the correct side, and close together with its item. Single-column grid items should keep today's placement.

The more button's listener calls showPopCover() and then showPopDrop(validBtns[1]). The first call dims the screen, and the second is meant to place a small menu at the button. The weakness is that the second call depends on conditions the first does not check, so the two popups can get out of step.

The cause is in the placement code. It casts itemView.layoutParams to GridLayoutManager.LayoutParams and does everything else, including showAsDropDown, only when that cast succeeds. With any other layout params the cast gives null, the block is skipped, and the user is left with a dimmed screen and nothing to choose. The existing comment states this outcome openly, but it is hardly what someone tapping the button wants.

The cast is only needed for one decision, namely whether another column lies to the right of the item. That decision picks between a shift of 41 dp with the mid backgrounds and a shift of 101 dp with the plain ones. The vertical decision uses only the button's screen position and GalroToGlobal.screenHeight. So I do not need a second placement path for other layouts. I need a better answer to the column question, and then the dropdown can always be shown.

The current answer also has a gap inside the grid itself. It computes (lp.getSpanIndex() + 1) % spanCount, which assumes that every item is one span wide. Take an item that covers both spans of a two-span grid. Its span index is 0, so the expression gives 1 % 2 = 1, isBottomLine is true, and the menu is shifted by 41 dp as though a column followed. Adding the item's real span size gives 0 + 2 < 2, which is false, so the item gets the 101 dp shift that the last column uses.

For single-span items the new comparison must agree with the old one. In a two-span grid, index 0 gives 1 % 2 = 1 today and 0 + 1 < 2 in the new form, which are both true. Index 1 gives 2 % 2 = 0 today and 1 + 1 < 2 in the new form, which are both false. When the span count is unknown, the old modulus falls back to 1 and the result is always false, so I return false for a null span count as well. Ordinary grid items therefore stay where they are.

For a staggered layout, StaggeredGridLayoutManager.LayoutParams offers getSpanIndex() and isFullSpan, so the same question has a direct answer there. A full-span item never has a column on its right, and otherwise the index plus one is compared with the span count. The class comes from the RecyclerView library that is already imported here, so one more import is enough.

Any remaining layout, such as a linear list, has no column information at all. There I compare the centre of the button with the centre of its window. If the window is 1080 pixels wide and the centre of the button is at 1000, the button is in the right half and the menu takes the last-column shift. With its centre at 300 it takes the other shift. I considered always using the last-column form in this case, but a button near the left edge would then ask for a menu that starts off screen.

I leave the vertical rule alone. Suppose dp2px(150) is 450 and the screen is 2000 high. A button top at 1700 leaves 300, which is less than 450, so the menu goes above the button, raised by dp2px(116). A button top at 1500 leaves 500, so the menu opens below with a zero offset. I could measure the popup instead of relying on fixed distances, but that would move the menu for items that are placed correctly today, and nothing here calls for that. The distances get names because the placement now spreads over several small functions.

The second half of the problem is lifetime. The popup views are created once per holder, and their listeners act on the holder: dislike calls GalroToUtil.removeItem(this), and its pingback reads mBlock. Nothing in resetViews closes an open popup. If the list refreshes while the menu is up and this holder receives another block, a tap on dislike removes the new item, while the user was judging the old one. The favor action has the same flaw, because it flips the button stored in mPopMore while the holder already belongs to other content.

Closing the popups in resetViews covers rebinding, since the class comment says that it readies a recycled holder for the next bind. It does not cover an item that leaves the screen and is not bound again, because resetViews may then run much later or never. For that case the holder also closes the popups when itemView is detached from its window. I considered storing the block next to the button so that the listeners keep a matching pair, but the menu would then still float over unrelated content, and removeItem(this) would still act on the holder.

There is one smaller timing case. A click on a view is normally posted to the message queue, so it can run shortly after the popup has been dismissed. I therefore clear mPopMore in the dropdown's dismiss listener, and both menu listeners do nothing when it is null. This also means that a second queued tap on favor cannot flip the state straight back. The favor listener must read the button before it closes the popups, because closing clears the field. The old fallback to the more parameter goes away, since it could bring back the button from the very first opening.

Both listeners currently dismiss the cover and the dropdown by hand, and two more places now need the same pair of calls. One private function for closing keeps them consistent. Calling it when nothing is open is harmless: the fields are null before the first opening, and dismiss() returns early for a window that is not showing. That matters because detaching happens for every item that scrolls away, and almost none of them has a menu open.

The anchor passed to showAsDropDown becomes the view that was clicked instead of the nullable mFeedMore field. It is the same view, since the listener is set on mFeedMore, but the placement code no longer has to consider a missing button. Several holders extend HMStaggeredViewHolder and override bindData or bindButtons with a call to super. They keep compiling, because everything I touch in the popup is private and the overridden signatures stay the same. I still have to check that the shared bind path runs resetViews before it hands over a new block, which is probably so.

Tests should pin the side decision first: both columns of a two-span grid, a full-width grid item, a normal and a full-span staggered item, and a linear list with the button in each half of the window. Each case should show the dropdown as well as the cover. Further tests should open the menu and then call resetViews or detach the item, and expect both windows to be closed. A last one should invoke the favor listener after closing and expect is_default to be unchanged.

@@ -4,9 +4,10 @@
  * favor icon and the more button from the block's button list, and both act on the same Button at
  * index 1, whose is_default field holds the favored state. toggleFavor flips that state, updates
  * the icon and the collection, and returns the pingback seat. The more button shows a full-screen
- * dim cover first and then a dropdown anchored to the button. Each popup dismisses the other when
- * it closes. resetViews hides the favor and more views so a recycled holder starts clean before
- * the next bind.
+ * dim cover first and then a dropdown anchored to the button, whatever layout manager the list
+ * uses. Each popup dismisses the other when it closes, and both close when the holder is reset or
+ * its item leaves the window. resetViews also hides the favor and more views so a recycled holder
+ * starts clean before the next bind.
  */
 package com.velreren.video.speaker.galroto.block
 
@@ -27,6 +28,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
@@ -75,8 +77,8 @@
     private var mPopDislike: TextView? = null
     /**
      * The popup's click listeners are built only once, so they read this field to act on the
-     * button passed to the latest showPopDrop call, not the one captured when the listeners were
-     * first made.
+     * button passed to the latest showPopDrop call. It is cleared when the dropdown closes, and
+     * the listeners ignore a click that arrives after that.
      */
     private var mPopMore: Button? = null
 
@@ -93,6 +95,15 @@
         mFeedMore = itemView.findViewById(R.id.id_hm_feed_more)
         mLBMark = itemView.findViewById(R.id.id_lb_mark)
         GalroToUIUtil.setViewWithRoundCorner(itemView, mCommonBlockCornerRadius)
+        // An item can leave the screen without being bound again, so resetViews alone is not
+        // enough to close its popups.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeFeedbackPopups()
+            }
+        })
     }
 
     /**
@@ -132,12 +143,24 @@
         mPopCover?.showAtLocation(itemView, Gravity.CENTER, 0, 0)
     }
 
-    private fun showPopDrop(more: Button) {
+    /**
+     * Safe to call at any time: the windows are null before the first opening, and dismissing a
+     * window that is not showing does nothing.
+     */
+    private fun closeFeedbackPopups() {
+        mPopCover?.dismiss()
+        mPopDrop?.dismiss()
+    }
+
+    private fun showPopDrop(anchor: View, more: Button) {
         mPopMore = more
         if (mPopDrop == null) {
             mPopRoot = LayoutInflater.from(itemView.context).inflate(R.layout.hm_card_waterfall_more, null)
             mPopDrop = PopupWindow(mPopRoot, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            mPopDrop!!.setOnDismissListener { mPopCover?.dismiss() }
+            mPopDrop!!.setOnDismissListener {
+                mPopMore = null
+                mPopCover?.dismiss()
+            }
 
             mPopFavor = mPopRoot?.findViewById(R.id.id_hm_more_favor)
             mPopDislike = mPopRoot?.findViewById(R.id.id_hm_more_dislike)
@@ -145,10 +168,11 @@
             // Closes both popups after toggling and reports "collect" or "uncollect" as the seat
             // under the feedback block.
             mPopFavor?.setOnClickListener { _ ->
-                val stype = toggleFavor(mPopMore ?: more)
-
-                mPopCover?.dismiss()
-                mPopDrop?.dismiss()
+                // Read the button first, because closing the dropdown clears it.
+                val target = mPopMore ?: return@setOnClickListener
+                val stype = toggleFavor(target)
+
+                closeFeedbackPopups()
 
                 val pb2 = SpeakerPB2Statics().rpage(getRpage()).block("feedback_BI").rseat(stype)
                 SpeakerPingback.sendShowPingback(pb2, false)
@@ -158,8 +182,8 @@
             // disincline pingback with the block's qpid and c1 (defaulting to "" and "0"), reports
             // negative feedback and shows a toast.
             mPopDislike?.setOnClickListener { _ ->
-                mPopCover?.dismiss()
-                mPopDrop?.dismiss()
+                if (mPopMore == null) return@setOnClickListener
+                closeFeedbackPopups()
 
                 // remove the item from the list
                 GalroToUtil.removeItem(this)
@@ -185,43 +209,59 @@
                         if (more.event_key == "has_fav" && more.is_default == "1") R.drawable.hm_waterfall_favor else R.drawable.hm_waterfall_more_unfavor, null), null, null, null)
         mPopFavor?.setText(if (more.event_key == "has_fav" && more.is_default == "1") itemView.context.getString(R.string.hm_waterfall_feedback_favored) else itemView.context.getString(R.string.hm_waterfall_feedback_favor))
 
-        // The dropdown is positioned and shown only when the item uses
-        // GridLayoutManager.LayoutParams; otherwise only the cover appears.
-        val lp: GridLayoutManager.LayoutParams? = itemView.layoutParams as? GridLayoutManager.LayoutParams
-        if (lp != null) {
-            val spanCount = ((itemView.parent as? RecyclerView)?.layoutManager as? GridLayoutManager)?.spanCount
-            // With spanCount 2, a value of 0 from getSpanIndex() gives 1 % 2 = 1, so this is true; a value of
-            // 1 gives 2 % 2 = 0, so it is false. When spanCount is unknown the modulus is 1, so
-            // this is always false.
-            val isBottomLine = (lp.getSpanIndex() + 1) % (spanCount ?: 1) != 0
-
-            val loc = IntArray(2)
-            mFeedMore?.getLocationOnScreen(loc)
-            // The vertical position is the top of the more button on screen, and it stays 0 when
-            // the button view is absent.
-            val y = loc[1]
-
-            val xOffset: Int
-            val yOffset: Int
-            // Worked example: if dp2px(150) returns 450 and the button top is at 1700 on a screen
-            // 2000 high, 2000 - 1700 = 300 < 450, so the upward background is used and the popup
-            // is raised by dp2px(116).
-            if (GalroToGlobal.screenHeight - y < GalroToUtil.dp2px(150)) {
-                // too little room below the button: show the popup above it
-                mPopRoot?.setPadding(0, 0, 0, GalroToUtil.dp2px(8))
-                mPopRoot?.setBackgroundResource(if (isBottomLine) R.drawable.hm_waterfall_more_bg_mid_up else R.drawable.hm_waterfall_more_bg_up)
-                // The horizontal shift depends only on the column: 41 dp left for the isBottomLine
-                // case and 101 dp left otherwise, paired with the matching mid or plain
-                // background.
-                xOffset = -(if (isBottomLine) GalroToUtil.dp2px(41) else GalroToUtil.dp2px(101))
-                yOffset = -GalroToUtil.dp2px(116)
-            } else {
-                mPopRoot?.setPadding(0, GalroToUtil.dp2px(8), 0, 0)
-                mPopRoot?.setBackgroundResource(if (isBottomLine) R.drawable.hm_waterfall_more_bg_mid else R.drawable.hm_waterfall_more_bg)
-                xOffset = -(if (isBottomLine) GalroToUtil.dp2px(41) else GalroToUtil.dp2px(101))
-                yOffset = 0
-            }
-            mPopDrop?.showAsDropDown(mFeedMore, xOffset, yOffset)
+        val loc = IntArray(2)
+        anchor.getLocationOnScreen(loc)
+        // loc[1] is the top of the more button. Worked example: if dp2px(150) returns 450 and the
+        // button top is at 1700 on a screen 2000 high, 2000 - 1700 = 300 < 450, so the popup goes
+        // above the button, raised by dp2px(116).
+        val showAbove = GalroToGlobal.screenHeight - loc[1] < GalroToUtil.dp2px(POP_MIN_ROOM_DP)
+        val columnOnRight = hasColumnOnRight(anchor)
+        applyPopBackground(showAbove, columnOnRight)
+
+        val xOffset = -GalroToUtil.dp2px(if (columnOnRight) POP_SHIFT_MID_DP else POP_SHIFT_LAST_DP)
+        val yOffset = if (showAbove) -GalroToUtil.dp2px(POP_RAISE_DP) else 0
+        mPopDrop?.showAsDropDown(anchor, xOffset, yOffset)
+    }
+
+    /**
+     * Tells whether another column lies to the right of this item. Grid and staggered layouts
+     * answer from their spans, and an unknown span count means no. Other layouts have no columns,
+     * so the half of the window that holds the button decides.
+     */
+    private fun hasColumnOnRight(anchor: View): Boolean {
+        val manager = (itemView.parent as? RecyclerView)?.layoutManager
+        val lp = itemView.layoutParams
+        return when (lp) {
+            is GridLayoutManager.LayoutParams -> {
+                // With spanCount 2, a one-span item at index 0 gives 1 < 2, so this is true. At
+                // index 1, or for an item covering both spans, it is 2 < 2, so it is false.
+                val spanCount = (manager as? GridLayoutManager)?.spanCount
+                spanCount != null && lp.getSpanIndex() + lp.getSpanSize() < spanCount
+            }
+            is StaggeredGridLayoutManager.LayoutParams -> {
+                val spanCount = (manager as? StaggeredGridLayoutManager)?.spanCount
+                spanCount != null && !lp.isFullSpan && lp.getSpanIndex() + 1 < spanCount
+            }
+            else -> {
+                val loc = IntArray(2)
+                anchor.getLocationInWindow(loc)
+                loc[0] + anchor.width / 2 < anchor.rootView.width / 2
+            }
+        }
+    }
+
+    /**
+     * Picks the background for the popup's side and direction, and pads the edge that faces the
+     * button.
+     */
+    private fun applyPopBackground(showAbove: Boolean, columnOnRight: Boolean) {
+        val gap = GalroToUtil.dp2px(POP_GAP_DP)
+        if (showAbove) {
+            mPopRoot?.setPadding(0, 0, 0, gap)
+            mPopRoot?.setBackgroundResource(if (columnOnRight) R.drawable.hm_waterfall_more_bg_mid_up else R.drawable.hm_waterfall_more_bg_up)
+        } else {
+            mPopRoot?.setPadding(0, gap, 0, 0)
+            mPopRoot?.setBackgroundResource(if (columnOnRight) R.drawable.hm_waterfall_more_bg_mid else R.drawable.hm_waterfall_more_bg)
         }
     }
 
@@ -287,9 +327,9 @@
         // button at index 1, so the icon and the popup share one favored state.
         if (validBtns.size > 2) {
             mFeedMore?.visibility = View.VISIBLE
-            mFeedMore?.setOnClickListener { _ ->
+            mFeedMore?.setOnClickListener { anchor ->
                 showPopCover()
-                showPopDrop(validBtns[1])
+                showPopDrop(anchor, validBtns[1])
 
                 val pb2 = SpeakerPB2Statics().rpage(getRpage()).block("feedback_BI")
                 SpeakerPingback.sendClickPingback(pb2)
@@ -424,6 +464,20 @@
         // has enough buttons.
         mFavor?.visibility = View.GONE
         mFeedMore?.visibility = View.GONE
+
+        // An open popup belongs to the previous block, so it must not stay up for the next one.
+        closeFeedbackPopups()
+    }
+
+    private companion object {
+        // Below this distance from the button top to the screen bottom, the popup goes above.
+        const val POP_MIN_ROOM_DP = 150
+        const val POP_RAISE_DP = 116
+        const val POP_GAP_DP = 8
+
+        // Shifts to the left, paired with the mid and the plain backgrounds.
+        const val POP_SHIFT_MID_DP = 41
+        const val POP_SHIFT_LAST_DP = 101
     }
 
 }
